The press handling body runs one action when a press starts and another once the wait for release completes. If that wait fails, for example because the gesture is cancelled, the first action has run but nothing follows it, so any pressed state it set stays on. Callers should be able to supply an optional action for a press that ends this way. Existing callers must see no change.

For `caseId` 6, the body invokes the action in `secondArg`, sets `label` to 1 and calls `awaitRelease`. The action in `receiver` runs only if that wait completes normally. When the coroutine resumes at label 1 with a failed result, `getOrThrow` rethrows and the final `invoke` is never reached. Skipping `after` is right, because a cancelled press should not count as a release. The gap is that the caller hears nothing at all, although `before` has already taken effect.

Running `after` on both outcomes would be simpler, but it would change what present callers get and would merge two events that a click-style handler has to keep apart. I therefore add a third, optional action, `cancelled`, as the last constructor parameter with a default of null, and keep it in a new field, `cancelAction`. The tutorial loading code constructs this class with two values and a null completion, and that call still resolves to this constructor. `@JvmOverloads` keeps the three-parameter signature available to Java code and to classes that are already compiled.

The failure can arrive in two ways. Usually `awaitRelease` suspends and the failure comes back as `result` at label 1, so I check `result.isFailure` there before `getOrThrow`. It may also throw directly on the first run, so I put a `try` around that single call and rethrow the same exception after the action. I keep the `try` that narrow on purpose: an exception from `before` itself, or from `after`, must not be taken for a cancelled press. The two paths exclude each other, because a direct throw leaves the body without suspending, so the action runs at most once per press. If the cancel action itself throws, its exception replaces the original one, and I accept that. `invoke` builds a new instance for every press, so it has to pass `cancelAction` on as well, or the option would be silently lost.

Take a `before` that sets `pressed` to true and an `after` that sets it to false. If the wait resumes with a `CancellationException`, today `pressed` stays true and the exception propagates. With a `cancelled` action that sets `pressed` to false, it ends up false and the same exception still propagates. If the wait completes normally, `before` and then `after` run as they do now, and the cancel action is not called. With no cancel action, both inputs give exactly today's outcome.

A test should go through `invoke` rather than call `invokeSuspend` on the original instance, since that also proves the action is carried over. It should cover a normal release, a failed resume and a direct throw from `awaitRelease`, checking the order of the actions, that the cancel action runs once, and that the original exception reaches the caller. One more case should make `before` throw and check that the cancel action stays silent.

@@ -85,11 +85,24 @@
     }
 
     /**
-     * The only constructor for caseId 6. before is kept in secondArg and after in receiver; invoke
-     * case 6 copies both into the new instance and sets only firstArg.
-     */
-    constructor(before: Function0<*>, after: Function0<*>, completion: Continuation<Any?>?) : super(3, completion) {
+     * Used only by caseId 6: the optional action run when the wait for the release fails.
+     */
+    @JvmField var cancelAction: Function0<*>? = null
+
+    /**
+     * The only constructor for caseId 6. before is kept in secondArg, after in receiver and
+     * cancelled in cancelAction; invoke case 6 copies all three into the new instance and sets only
+     * firstArg.
+     */
+    @JvmOverloads
+    constructor(
+        before: Function0<*>,
+        after: Function0<*>,
+        completion: Continuation<Any?>?,
+        cancelled: Function0<*>? = null
+    ) : super(3, completion) {
         this.caseId = 6
+        this.cancelAction = cancelled
         this.secondArg = before
         this.receiver = after
     }
@@ -312,16 +325,24 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // A failed wait runs cancelAction, then getOrThrow rethrows and skips after.
+                    if (result.isFailure) cancelAction?.invoke()
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // Runs before immediately, then waits for the release. after runs only once
-                    // awaitRelease completes normally; a failed resume rethrows at getOrThrow in
-                    // the label-1 branch and skips it.
+                    // awaitRelease completes normally.
                     val scope = firstArg as PressScope
                     (secondArg as Function0<*>).invoke()
                     label = 1
-                    if (scope.awaitRelease(this) === suspended) {
+                    val released = try {
+                        scope.awaitRelease(this)
+                    } catch (e: Throwable) {
+                        // The wait can also fail without suspending first.
+                        cancelAction?.invoke()
+                        throw e
+                    }
+                    if (released === suspended) {
                         return suspended
                     }
                 }
@@ -538,9 +559,9 @@
                 val scope = p1 as PressScope
                 (p2 as PointOffset).packedValue
                 // p2 must be a PointOffset. The new instance is built with the third constructor
-                // from this instance's before and after actions, so it gets caseId 6.
+                // from this instance's before, after and cancel actions, so it gets caseId 6.
                 val l = ViewModelSuspendLambda(
-                    secondArg as Function0<*>, receiver as Function0<*>, p3 as Continuation<Any?>
+                    secondArg as Function0<*>, receiver as Function0<*>, p3 as Continuation<Any?>, cancelAction
                 )
                 l.firstArg = scope
                 l.invokeSuspend(start)
